The price-decline tests only ever call `decline` with a threshold of 10, so they would still pass if that value were fixed inside the panel and the argument ignored. The six-hour renotice rule is checked for a single round, so nothing shows that repeated renotices stop at four notices. Nobody checks that a renoticed entry gets a fresh notice time, and the further-drop sequence only looks at its final count.

The suite should cover:
- a different threshold,
- the four-notice cap reached through old notices alone,
- the renewed notice time,
- the count after every step of the drop sequence.

The class exercises `PriceCenterPanel.decline` with a map of `JDTPriceMonitor` entries built by the `item` helper. The first test packs seven entries into one call and reads back `notify_num` for each. The second walks one entry through drops of 10 to 60 and checks only where it ends: four notices and a last notified drop of 40. Every `decline` call in the file passes 10 as the threshold, and the header comment says so outright.

The biggest gap is the threshold itself. The first test's trace says 10 reaches the threshold and 9 does not. That is exactly what a `decline` that compared against a literal 10 would also produce. The argument is the knob a caller turns, yet no case shows that turning it changes anything. I want a case with a threshold of 25 and three new entries:
- a drop of 25 should be notified, so `notify_num` becomes 1 and `lastdownPrice` becomes 25;
- a drop of 24 sits just below and should stay at 0;
- a drop of 10 should also stay at 0. It would be notified under the old threshold, so this is the entry that catches a hard-coded value.

I keep this case to never-notified entries on purpose. The trace in the first test defines "reaches the threshold" only for new items. Whether a further drop on an already notified item is also measured against the threshold is not something the existing comments pin down. Asserting it here would be a guess about the rule rather than a check of it.

The second gap is the six-hour rule over several rounds. The first test shows one renotice: an entry with two notices, a recent drop equal to its last notified drop, and a last notice 361 minutes old goes to 3. Another entry shows that four notices stay four. Nothing joins the two, so it is not shown that an entry kept alive only by old notices actually hits the cap and stops there.

The new case starts from one notice and a drop of 20 with a last notified drop of 20, so it is never a further drop. Before each of five rounds it sets `notify_time` to 420 minutes before now, which is past six hours. It then calls `decline` with threshold 10. Going by the documented rules:
- rounds one to three take the count to 2, 3 and 4;
- rounds four and five leave it at 4.

The assertion is simply 4. Setting the notice time by hand each round is the honest way to age the entry, because `decline` probably writes a current time on every notice. Without the reset, the second round would see a recent notice and stop early for the wrong reason.

Third, the first test's closing comment says a notified entry records its drop and gets a notice time, but it only checks this for entries that were new or dropped further. The 361-minute entry is notified by age alone, so it is the one where a stale time could slip through. I have `item` return that entry and remember the `Date` it was given before the call. Afterwards I assert two things:
- its `lastdownPrice` is still 20, which is its drop;
- its new `notify_time` is after the old one.

That needs `assertTrue`, which is not imported yet, so the static import list grows by one. `assertNotNull` alone would not do: the entry already had a time before the call, so a non-null check would pass even if the time were never renewed.

Fourth, the further-drops test. Today it only checks the end state. A `decline` that notified twice on one step and skipped another could still land on 4 and 40. I record `notify_num` after each of the six steps and compare against 1, 2, 3, 4, 4, 4:
- the drop of 10 is a new item at the threshold;
- 20, 30 and 40 are each further than the last notified drop, with a recent notice time;
- 50 and 60 hit the cap.

The existing final assertions stay as they are, so nothing is loosened. The array is sized 6 because the loop runs from 10 to 60 inclusive in steps of 10.

All new entries go through the existing `item` helper, so skus still run "1", "2" and so on per map. In the threshold test, map.get("3") is the drop of 10. Each new test builds its own `LinkedHashMap`, so they share only the signed-in panel set up in `signIn`, as the existing tests do. The header comment currently claims a single threshold of 10 and lists only `notify_num` and `lastdownPrice` as what is read back. It has to be corrected to mention the threshold of 25, the `notify_time` read and the four-notice cap through renotices, or it would describe the class wrongly.

Edge cases I am deliberately leaving alone:
- the exact six-hour boundary at 360 minutes;
- a drop equal to the threshold on an already notified item.

The existing lines do not settle the rule for either, and a test that guesses would mislead the next reader. What I add only sharpens or extends checks. No existing assertion is removed or weakened, and no production code changes, so any caller of `decline` is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Checks which price drops PriceCenterPanel.decline notifies, for a threshold of 10. It signs in
- * once and shares one panel. A helper builds monitor entries with a drop, a notice count, the last
- * notified drop and the age of the last notice. Tests then read notify_num and lastdownPrice back.
+ * Checks which price drops PriceCenterPanel.decline notifies, mostly for a threshold of 10 and once
+ * for 25, so that the threshold passed in is seen to count. It signs in once and shares one panel.
+ * A helper builds monitor entries with a drop, a notice count, the last notified drop and the age of
+ * the last notice. Tests then read notify_num, lastdownPrice and notify_time back, and check that
+ * renotices after six hours stop at four notices just as further drops do.
  */
 package com.dranoro.logic.price;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dranoro.StandIns;
 import com.dranoro.entity.EovaUser;
@@ -59,7 +62,8 @@
 		item(map, 9, 0, 0, 0); // below the threshold
 		item(map, 20, 1, 20, 10); // no further drop, recent notice
 		item(map, 30, 1, 20, 10); // dropped further
-		item(map, 20, 2, 20, 361); // last notice more than six hours ago
+		JDTPriceMonitor stale = item(map, 20, 2, 20, 361); // last notice more than six hours ago
+		Date staleTime = stale.getNotify_time();
 		item(map, 20, 2, 20, 359);
 		item(map, 90, 4, 20, 600); // four notices already
 		panel.decline(map, 10);
@@ -76,6 +80,10 @@
 		assertEquals(10, map.get("1").getLastdownPrice(), 0);
 		assertNotNull(map.get("1").getNotify_time());
 		assertEquals(30, map.get("4").getLastdownPrice(), 0);
+		// The entry renotified because its notice was old keeps its drop as the last notified drop
+		// and gets a notice time newer than the old one.
+		assertEquals(20, stale.getLastdownPrice(), 0);
+		assertTrue(stale.getNotify_time().after(staleTime));
 	}
 
 	@Test
@@ -84,11 +92,42 @@
 		JDTPriceMonitor m = item(map, 0, 0, 0, 0);
 		// Drops of 10 to 60 in steps of 10: notices at 10, 20, 30 and 40, none after the fourth,
 		// so the last notified drop stays 40.
+		int[] nums = new int[6];
+		int i = 0;
 		for (int down = 10; down <= 60; down += 10) {
 			m.setDownPrice(down);
 			panel.decline(map, 10);
+			nums[i++] = m.getNotify_num();
 		}
+		// One notice per step until the fourth, then none.
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 4, 4 }, nums);
 		assertEquals(4, m.getNotify_num());
 		assertEquals(40, m.getLastdownPrice(), 0);
 	}
+
+	@Test
+	public void theThresholdIsTheOnePassedIn() {
+		Map<String, JDTPriceMonitor> map = new LinkedHashMap<String, JDTPriceMonitor>();
+		item(map, 25, 0, 0, 0); // new, drop at the threshold
+		item(map, 24, 0, 0, 0); // below the threshold
+		item(map, 10, 0, 0, 0); // enough for a threshold of 10, not for 25
+		panel.decline(map, 25);
+		assertEquals(1, map.get("1").getNotify_num());
+		assertEquals(25, map.get("1").getLastdownPrice(), 0);
+		assertEquals(0, map.get("2").getNotify_num());
+		assertEquals(0, map.get("3").getNotify_num());
+	}
+
+	@Test
+	public void noticesRepeatedAfterSixHoursStopAtFour() {
+		Map<String, JDTPriceMonitor> map = new LinkedHashMap<String, JDTPriceMonitor>();
+		JDTPriceMonitor m = item(map, 20, 1, 20, 0);
+		// The drop never goes further, but before each round the last notice is set seven hours
+		// back: rounds one to three notify (2, 3, 4) and the rounds after that change nothing.
+		for (int round = 0; round < 5; round++) {
+			m.setNotify_time(new Date(System.currentTimeMillis() - 420 * 60000L));
+			panel.decline(map, 10);
+		}
+		assertEquals(4, m.getNotify_num());
+	}
 }
